When adding a device over Ethernet fails, the app retries the whole connection up to ten times with no wait in between. A device that is still starting up can use up all its chances almost at once, while one that hangs on every attempt keeps the user waiting for minutes. Retries should be spaced out, with growing but modest pauses, and no new attempt should begin after about three minutes. There should still be at most ten retries, and the caller should still receive the last error. Quick failures will therefore take longer to be reported.

The connection chain in nebulaConnect ends in retry(10). That operator resubscribes as soon as an error arrives, so bind, connect and checkAlive can run up to 11 times, and only the last error reaches doOnError and the caller. The count is the only limit. Nothing looks at how long an attempt took or how long the whole effort has lasted, and those are the two things that matter to somebody waiting for a device to be added.

The fixed count goes wrong in both directions. Suppose every attempt fails immediately, as may happen when a device has just been plugged in and is not on the network yet. All 11 attempts then run back to back, and the error comes out before the device has had any real time to appear. Now suppose bind hangs until its timeout, which is TIMEOUT_MS, or 30 seconds. Eleven such attempts add up to 330 seconds, five and a half minutes, before the user hears anything.

I want to keep the limit of ten retries and add a pause before each one, plus a window after which no new attempt starts. The pause begins at half a second and doubles up to four seconds, and the window is 180 seconds. In the immediate-failure case the pauses are 0.5, 1 and 2 seconds followed by seven of 4 seconds. That spreads the same 11 attempts over about 31.5 seconds, which gives a slow starter a fair chance.

With the hanging bind, attempts start at 0, 30.5, 61.5, 93.5, 127.5 and 161.5 seconds. The sixth ends at 191.5 seconds, another 4 second pause would go past 180, and so the error is delivered then instead of at 330. The window limits when an attempt may start, not when it must finish. I prefer that to a hard timeout around the chain, because a hard timeout could cut off an attempt that is just about to succeed, and it would replace the real cause with a generic timeout error.

Lowering the retry count would shorten the hanging case but make the fast case worse, and raising it does the reverse, so a different number in retry cannot fix both. I also considered resuming from the step that failed, so that a failed alive check does not bind again. That depends on whether a bind stays valid after a failed connection, which would have to be checked in the connector. Rerunning the whole chain is what happens today, and I leave it that way.

RxJava's retryWhen fits here. Its handler is invoked for each subscription, so a start time and a retry counter created inside it belong to that subscription alone, and a second run of the returned Single starts with a full allowance. Each error becomes either a timer, whose tick triggers the next attempt, or an error carrying the same throwable. The existing doOnError and singleOrError stay behind it, so the final failure is still logged there and still reaches the caller as the original exception. A first attempt that succeeds never touches the pause logic.

For elapsed time I use System.nanoTime, since a wall clock can jump when the phone corrects its time and would make the window too long or too short. The timer needs a scheduler, and its tick is where the chain is subscribed again. I choose the io scheduler over the default computation one because connection work may block. This does mean retried attempts start on an io thread, so it is worth checking that the consumer moves results to the main thread itself, which it probably does.

The cost is that hopeless inputs fail more slowly. BindViewModel passes an empty string when the QR code lacks a UDID or pin code. If the connector rejects that immediately, the error now takes about half a minute to arrive. I cannot safely tell permanent errors from temporary ones here, so I accept this, and the task says so openly. Disposing the subscription cancels a pending pause, but the pause does not consult the abort flag. Whether cancelling the screen also disposes the subscription still has to be checked.

The decision about the next pause is plain arithmetic on the retry index and the elapsed milliseconds, so I keep it in a small function apart from the Rx code and make it internal, which lets a test call it without a device. The tests should pin 500 for retry 0 at time 0, 4000 for retry 3 and for retry 9, and null for retry 10. At the edge of the window, retry 0 at 179500 elapsed milliseconds still gets its 500, while at 179501 it gets null.

A test of the chain with a failing connector should confirm that the last throwable arrives unchanged. The header and the comment above the chain both describe the retry and need to mention the pauses and the window, otherwise a reader would still expect immediate repeats. The per-step timeouts, the constructor and the return type need no change, so calling code compiles as it does now.

@@ -2,8 +2,9 @@
  * Connects to a device added over Ethernet, using its UDID and a server pin code, and tracks an
  * analytics event when the object is created. nebulaConnect runs bind, then connect, then
  * checkAlive on the single DittoConnector built at construction. On error it retries the whole
- * chain and reduces the result to one AliveState. The abort flag attached to the connect info is
- * the same one getAbortFlag returns.
+ * chain after a growing pause, until the retries or the retry window are used up, and reduces the
+ * result to one AliveState. The abort flag attached to the connect info is the same one
+ * getAbortFlag returns.
  */
 package com.tutk.hestia.main.deviceadding.model
 
@@ -20,7 +21,11 @@
 import com.tutk.tutkanalytics.event.types.AddDeviceTrigger
 import com.tutk.tutkanalytics.event.types.AddType
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx3.asObservable
 
@@ -52,8 +57,9 @@
     override fun getDittoConnector(): DittoConnector = dittoConnector
 
     override fun nebulaConnect(): Single<AliveState> {
-        // retry(10) resubscribes to the whole chain, so bind, connect and checkAlive run up to 11
-        // times in total before the error reaches doOnError.
+        // retryWhen resubscribes to the whole chain after a pause, so bind, connect and checkAlive
+        // run up to 11 times in total. The last error reaches doOnError once the retries or the
+        // retry window are used up.
         return dittoConnector.bind {
             serverPinCode = pinCode
             timeoutMS = this@AddNetworkDevice.timeoutMS.toLong()
@@ -69,10 +75,27 @@
                 setExecutionSequence(ProtocolType.Nebula)
                 timeoutMS = 5_000L
             }.asObservable()
-        }.retry(10)
+        }.retryWhen { errors -> pauseBeforeRetry(errors) }
             .doOnError {
                 Timber.w(it)
             }.singleOrError()
+    }
+
+    // Runs once per subscription, so every subscription has its own retry count and start time.
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        val startedAt = System.nanoTime()
+        var retries = 0
+        return errors.concatMap { error ->
+            val elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val pauseMS = retryPauseMS(retries, elapsedMS)
+            if (pauseMS == null) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                // The next attempt starts on the timer's thread, so use one that may block.
+                Observable.timer(pauseMS, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
     }
 
     private fun initDittoConnector() {
@@ -86,5 +109,22 @@
 
     companion object {
         private const val TIMEOUT_MS = 30_000
+
+        private const val MAX_RETRIES = 10
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+        private const val MAX_RETRY_PAUSE_MS = 4_000L
+
+        // Limits when an attempt may start. An attempt already running is not cut off.
+        private const val RETRY_WINDOW_MS = 180_000L
+
+        /**
+         * Pause before the given retry, where 0 is the first one, or null if no further attempt
+         * may start. The pause doubles with each retry up to MAX_RETRY_PAUSE_MS.
+         */
+        internal fun retryPauseMS(retry: Int, elapsedMS: Long): Long? {
+            if (retry >= MAX_RETRIES) return null
+            val pauseMS = (FIRST_RETRY_PAUSE_MS shl retry).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            return pauseMS.takeIf { elapsedMS + it <= RETRY_WINDOW_MS }
+        }
     }
 }
